Heard messages lose their text. When a coach, the player itself or another player says something, the words are glued together with nothing between them. "go left" arrives as "goleft". Brackets inside the message disappear, and a quoted message keeps its quote marks around glued words. Code that reads teammates' calls cannot tell words apart, and it cannot rely on any structure inside the message.

Hear parsing should keep the text after the sender or direction as it was sent. That means spaces and inner brackets stay. Only the closing bracket of the hear message and any surrounding quotes are dropped. Time, sender, direction and referee playmode must be parsed exactly as they are now, and malformed messages must still produce no object.

Right now parseData runs the whole raw message through a StringTokenizer whose delimiters are "(", ")" and space. That works well for the header. It skips the opening bracket and "hear", reads the time, then reads either a known sender name or a direction. For the message body it is the wrong tool. The tokenizer throws away every delimiter it meets. Each of the coach, self and other cases then concatenates the remaining tokens with no separator, and a comment even admits that "hi there" is stored as "hithere". The trouble is that the body is collected one token at a time, when it should be read as one piece of text.

Take the input "(hear 9 -35 go left)". Today the result has m_sender set to 4, m_direction set to -35.0 and m_message set to "goleft". A coach message that carries structure, such as "(hear 7 online_coach_left (pass 3))", becomes "pass3". Both the inner brackets and the space are lost. A quoted body like "(hear 9 -35 \"go left\")" comes out as "\"goleft\"", with the quote characters still there but the space gone. In none of these cases can a caller rebuild what was actually said.

I want the header read by the same rules as today and the body taken verbatim. The StringTokenizer cannot give me that, because it never reports where in the string it stopped. One option is to keep the tokenizer and rebuild the body by joining tokens with single spaces. That would still drop brackets, and it would turn runs of spaces into one. The other option is to change the delimiters. That would break how the header is read. So I will drop the tokenizer and scan the string myself with a read position kept in a new private field. A small readToken helper skips any run of "(", ")" and space, then returns characters up to the next such delimiter. That matches exactly what StringTokenizer with "() " returned for the header tokens. When it reaches the end of the string it throws NoSuchElementException, as nextToken did. The existing catch-all therefore still ends parsing, and m_objects stays empty.

The body is handled by a second helper, readMessage. It takes everything from the current position to the end and trims it. It drops one trailing ")" (the bracket closing the hear message), trims again, and strips a pair of surrounding double quotes if the text both starts and ends with one. Because the position sits just after the sender or direction token, any leading space falls away in the trim. After reading, the position moves to the end of the string, so nothing can be read twice.

The coach-left, coach-right and self cases do exactly the same thing today. I will let them fall through to one shared body that assigns readMessage(). The other-sender case keeps its Double.parseDouble of the direction token and then reads the body the same way. The referee case still reads one token and matches it by startsWith against the playmode strings, so "goal_l_1" and "goal_kick_r" resolve as before. Since parseData is public and could be called again on the same event, it resets the position to zero at the start instead of trusting the field's default. The comment above the parsing has to be rewritten, because it describes the tokenizer splitting the whole message. The StringTokenizer import goes away, and java.util.NoSuchElementException is imported for readToken.

Now the edge cases. "(hear 5)" has no sender token, so readToken throws on the third call and nothing is added. A caller builds exactly this input and gets an empty list today, and it will still get one. "(hear 8 self)" leaves only ")" for the body, which trims to "" after the bracket is dropped. That matches today's empty m_message with the object still added. A trailing NUL or newline after the closing bracket is removed by trim() before the bracket check, so it does not hide the bracket. Today such a character would be glued onto the last token. A body of a single quote character is left alone, because the quote strip needs at least two characters. A header with an unparsable time or direction still throws NumberFormatException inside the try, as before.

The visible differences for callers are all in m_message for the coach, self and other senders. Spaces are kept, inner brackets are kept, and surrounding quotes are removed. "(hear 9 -35 go left)" gives "go left" instead of "goleft". "(hear 7 online_coach_left (pass 3))" gives "(pass 3)" instead of "pass3". Single-word bodies like "(hear 8 self pass)" and "(hear 7 online_coach_left go)" still give "pass" and "go", and time, sender, direction and playmode are unchanged. The world model's updateAurealInfo probably only looks at referee playmodes for the goal events. I expect it to be unaffected, but that still has to be checked.

As for tests, the parser test that builds "(hear 9 -35 go left)" probably asserts the direction. If it also asserts the message, it has to expect "go left" now. New cases should cover a bracketed coach body, a quoted body, an empty body after "self", and "(hear 5)" producing no objects.

I am deliberately not reading team or uniform-number fields for other players. AurealInfo has nowhere to store them, and adding them would change that class, which other code relies on.

@@ -3,9 +3,12 @@
 import jais.objects.AurealInfo;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class HearEvent extends Event {
+	
+	//read position in m_message while parsing
+	private int m_position;
 	
 	public HearEvent(String a_message) {
 		super(a_message);
@@ -16,9 +19,10 @@
 	}
 	
 	public void parseData() {
-		// Splitting on "(", ")" and spaces turns "(hear 12 a b)" into the tokens hear, 12, a, b. A
+		// Header tokens are split on "(", ")" and spaces, so "(hear 12 a b)" starts with hear, 12
+		// and a. The message after the sender is taken from the raw text, so its spaces survive. A
 		// missing or unparsable token throws and is caught below, which leaves m_objects empty.
-		StringTokenizer st = new StringTokenizer(m_message, "() ");
+		m_position = 0;
 		
 		AurealInfo ai = new AurealInfo();
 		
@@ -28,11 +32,11 @@
 		try{
 			
 			//ignore the (hear at begin
-			st.nextToken();
+			readToken();
 			//set aureal event time
-			ai.m_time = Integer.parseInt(st.nextToken());
+			ai.m_time = Integer.parseInt(readToken());
 			//get sender name
-			buffer = st.nextToken();
+			buffer = readToken();
 			//index of the sender, 4 if the sender is not a known name
 			int i;
 			// Leaves i at 0 to 3 for a matching sender name, otherwise at 4.
@@ -42,7 +46,7 @@
 			switch(i){
 				case AurealInfo.AUREAL_SENDER_REFEREE:
 					//read the playmode string a little bit different
-					buffer = st.nextToken();
+					buffer = readToken();
 					int mode;
 					// The first entry that prefixes the token wins; mode stays 26 when none
 					// matches.
@@ -51,32 +55,15 @@
 					ai.m_playmode = mode;
 				break;
 				case AurealInfo.AUREAL_SENDER_COACH_LEFT:
-					ai.m_message = "";
-					while(st.hasMoreTokens()){
-						// Tokens are joined with no separator, so a message "hi there" is stored
-						// as "hithere".
-						ai.m_message += st.nextToken();
-					}
-				break;
 				case AurealInfo.AUREAL_SENDER_COACH_RIGHT:
-					ai.m_message = "";
-					while(st.hasMoreTokens()){
-						ai.m_message += st.nextToken();
-					}
-				break;
 				case AurealInfo.AUREAL_SENDER_SELF:
-					ai.m_message = "";
-					while(st.hasMoreTokens()){
-						ai.m_message += st.nextToken();
-					}
+					//the message keeps its spaces, so "hi there" stays "hi there"
+					ai.m_message = readMessage();
 				break;
 				//no known sender, the token is a direction
 				case AurealInfo.AUREAL_SENDER_OTHER:
 					ai.m_direction = Double.parseDouble(buffer);
-					ai.m_message = "";
-					while(st.hasMoreTokens()){
-						ai.m_message += st.nextToken();
-					}
+					ai.m_message = readMessage();
 				break;
 			}
 			//add one object to the list
@@ -86,4 +73,39 @@
 			//parsing of this object ends here
 		}
 	}
+	
+	private static boolean isDelimiter(char c) {
+		return c == '(' || c == ')' || c == ' ';
+	}
+	
+	//returns the next token between "(", ")" and spaces, throws if there is none
+	private String readToken() {
+		int length = m_message.length();
+		while(m_position < length && isDelimiter(m_message.charAt(m_position))){
+			++m_position;
+		}
+		if(m_position >= length){
+			throw new NoSuchElementException();
+		}
+		int start = m_position;
+		while(m_position < length && !isDelimiter(m_message.charAt(m_position))){
+			++m_position;
+		}
+		return m_message.substring(start, m_position);
+	}
+	
+	//returns the rest of the message as sent, without the closing bracket and surrounding quotes
+	private String readMessage() {
+		String rest = m_message.substring(Math.min(m_position, m_message.length())).trim();
+		//drop the bracket that closes the hear message
+		if(rest.endsWith(")")){
+			rest = rest.substring(0, rest.length() - 1).trim();
+		}
+		//quoted messages lose their quotes
+		if(rest.length() >= 2 && rest.startsWith("\"") && rest.endsWith("\"")){
+			rest = rest.substring(1, rest.length() - 1);
+		}
+		m_position = m_message.length();
+		return rest;
+	}
 }
